Trimmed API metadata can only be produced today by constructing a value and then assigning its public dataTrimmed field. That takes an extra statement and a local variable. It also invites people to set the flag on DEFAULT, which is a single shared instance, so every other user of it would be trimmed too.

We want to be able to state the compliance options, the enabled flag and trimming together, and get back a finished value. Anything left unstated should match DEFAULT. The existing constructor, DEFAULT's contents, direct assignment of dataTrimmed and what gets written to a parcel must all stay as they are.

The class holds three pieces of state, but its public constructor accepts only two of them: the compliance options and the enabled boolean. The third, dataTrimmed, is a public non-final field that starts as false and has to be assigned afterwards. The static block does exactly that for DEFAULT: it makes a local, assigns dataTrimmed, then stores the result. Anyone wanting a trimmed value has to repeat those steps.

This matters because dataTrimmed is the most consequential of the three. When it is set, writeToParcel steps back over the preceding 4 bytes instead of writing the tagged object. A value that is briefly untrimmed between construction and assignment is harmless in a local variable, but the pattern is easy to get wrong. The shortest thing to type is an assignment on DEFAULT, and that flips the flag on an instance everybody shares.

Take someone who wants enabled, trimmed metadata without options. Today they call new ApiMetadata(null, true), which gives dataTrimmed false, then assign true to the field. With the new lines they write ApiMetadata.builder().setEnabled(true).setDataTrimmed(true).build() and receive null, true and true in one expression. Written to a parcel whose position is 12, either object moves the position to 8, because the write path reads the same field in the same way.

The obvious smaller step is a public three-argument constructor. I don't want that as the public surface: two adjacent booleans with different meanings read badly at a call site, and swapping them compiles silently. Swapping them here would turn an enabled, fully written value into a disabled one that writes nothing. Named setters remove that risk, so the three-argument constructor stays private and only the builder and the two-argument constructor go through it.

Making dataTrimmed final would close the hole on DEFAULT completely, and it is tempting. But the field is public and assignable, and other code probably sets it directly, perhaps including whatever stands behind CREATOR. That would stop compiling. I leave the field as it is and put a comment on it that points to the builder and warns against assigning it on DEFAULT. The warning is advice, not enforcement: DEFAULT.dataTrimmed = true still compiles and still affects everyone.

The builder's starting values need to agree with DEFAULT, otherwise leaving a setter out would mean something surprising. Its fields carry no initialisers, so they begin as null, false and false, which is precisely what the static block assembles now. I make DEFAULT itself come from builder().build(), so the two cannot drift apart later. The assignment stays in the static block, after CREATOR's initialiser, so the order of static initialisation does not move. The two-argument constructor passes false for trimming, matching the value the field had without an assignment.

One combination deserves a decision: options supplied together with trimming. The options stay on the object but are not written. Rejecting that in build() would be a new rule, since today the same state can be reached by assignment with no complaint, and code that trims late may rely on it. I therefore allow it and say so in the comment in writeToParcel, where the consequence occurs, so that nobody expects the options or the enabled flag to be written from a trimmed object.

Each build() call returns a separate instance, which matters because the field remains mutable. If build() handed back DEFAULT when nothing had been set, a later assignment to the result would bring back the shared-instance problem this is meant to avoid. Reusing a builder after build() is also safe: the values are copied into the new object, so later setter calls do not reach objects already built.

Tests should pin down that an untouched builder yields something equal to DEFAULT but not the same instance, that each setter reaches its own field and leaves the other two alone, and that the two-argument constructor still gives dataTrimmed false. The two boolean setters should be tested with opposite values, since equal values would hide a swap inside build(). A parcel test should compare a builder-made trimmed value with one trimmed by assignment and expect the same position afterwards.

@@ -3,7 +3,8 @@
  * dataTrimmed flag that changes how it is written. DEFAULT is built with null options and false.
  * writeToParcel writes a tagged object with field 1 holding the options and field 2 holding the
  * flag, unless dataTrimmed is set, in which case it writes nothing. equals and hashCode cover all
- * three fields, while toString shows only the options.
+ * three fields, while toString shows only the options. builder() sets all three fields at once, so
+ * a trimmed value can be made without assigning dataTrimmed after construction.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.API_METADATA;
 
     static {
-        ApiMetadata metadata = new ApiMetadata(null, false);
-        metadata.dataTrimmed = false;
-        DEFAULT = metadata;
+        DEFAULT = builder().build();
     }
 
     public ApiMetadata(ComplianceOptions complianceOptions, boolean z) {
+        this(complianceOptions, z, false);
+    }
+
+    private ApiMetadata(ComplianceOptions complianceOptions, boolean z, boolean dataTrimmed) {
         this.complianceOptions = complianceOptions;
         this.isEnabled = z;
+        this.dataTrimmed = dataTrimmed;
+    }
+
+    // An untouched builder yields the same values as DEFAULT, but always as a separate instance.
+    public static Builder builder() {
+        return new Builder();
     }
 
 	@Override
@@ -53,7 +62,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         if (dataTrimmed) {
-            // Rewinds the preceding 4 bytes instead of writing the object.
+            // Rewinds the preceding 4 bytes instead of writing the object. Options and the enabled
+            // flag may be set on a trimmed value, but they are not written.
             int iDataPosition = parcel.dataPosition() - 4;
             parcel.setDataPosition(iDataPosition);
             // Shrinking dataSize as well as moving the position means the dropped int no longer
@@ -71,7 +81,36 @@
         ChannelUtils.finishObjectHeader(parcel, iC);
     }
 
+    // Prefer Builder.setDataTrimmed over assigning this. Never assign it on DEFAULT, which is shared.
     public boolean dataTrimmed;
     public final ComplianceOptions complianceOptions;
     public final boolean isEnabled;
+
+    public static final class Builder {
+        private ComplianceOptions complianceOptions;
+        private boolean isEnabled;
+        private boolean dataTrimmed;
+
+        private Builder() {
+        }
+
+        public Builder setComplianceOptions(ComplianceOptions complianceOptions) {
+            this.complianceOptions = complianceOptions;
+            return this;
+        }
+
+        public Builder setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder setDataTrimmed(boolean dataTrimmed) {
+            this.dataTrimmed = dataTrimmed;
+            return this;
+        }
+
+        public ApiMetadata build() {
+            return new ApiMetadata(complianceOptions, isEnabled, dataTrimmed);
+        }
+    }
 }
